The available bonus balance in the 7793 response can only be read as text, so any caller that compares or sums it has to parse it first. Offer it as an exact decimal too, with null for a blank balance and NumberFormatException for non-numeric text. Keep the text getter unchanged.

Today getBonusBalance is the way to read this amount. It returns a String taken from bonus_balance, and it returns "" when mBizDataset is null. That is enough for showing the figure on screen, but a caller who wants to check it against another amount has to convert it. The awkward part is the empty string: passing "" straight to a decimal constructor throws, so each caller needs its own blank check before parsing.

I want a second getter next to the existing one that returns a BigDecimal. Changing the return type of getBonusBalance would break anyone who uses the text, so that method stays as it is. I prefer BigDecimal to double because this is money, and a decimal type keeps the digits exactly as the text gives them. The new getter reads through getBonusBalance instead of the dataset, so the column name and the null dataset rule stay in one place and the two forms cannot drift apart.

Blank needs a deliberate answer. Returning zero would claim that the balance is known to be nothing, while an empty text only says that no figure is there, so I return null and say so in the comment. I also treat a null String as blank, since the dataset may probably hand one back for a missing column. Text that is not a number is different: it points to a bad response, and I let NumberFormatException through instead of hiding it as null. Surrounding spaces are trimmed. Grouping commas would be rejected, and whether the server ever sends them still has to be checked.

With "1250.50" in the column, a caller now gets the String "1250.50" and must parse it; the new getter gives a BigDecimal equal to 1250.50 with its two decimals kept. With "", the text getter still gives "" and the new one gives null. A test should pin down both of these, plus a value padded with spaces, a null dataset giving null, and a value such as "abc" raising NumberFormatException.

@@ -9,6 +9,8 @@
 
 import com.wellebex.armo.sdk.common.busi.trade.TradePacket;
 
+import java.math.BigDecimal;
+
 /**
  * 功能说明	解押委托
  * <BR>功能号: 7793
@@ -194,6 +196,23 @@
     }
 
     /**
+     * 获取 返回：红债可用余额 数值形式
+     * <BR>Returns null when the balance is blank; text that is not a number raises
+     * NumberFormatException.
+     */
+    public BigDecimal getBonusBalanceValue() {
+        // Goes through getBonusBalance so that both forms always read the same column.
+        String balance = getBonusBalance();
+
+        // Blank means that no figure was returned, which is not the same as a balance of zero.
+        if (balance == null || balance.trim().length() == 0) {
+            return null;
+        }
+
+        return new BigDecimal(balance.trim());
+    }
+
+    /**
      * 获取 返回：红债可用余额 返回值
      */
     public String getBonusBalance() {
